Columns can nest: picking an entry inside a column opens another column screen on top of the current one. The only way out offered today is the title bar's left button, which acts as the back key and closes one screen at a time, so someone several levels deep has to step back through every parent. Please let a long press on the title bar leave all the stacked column screens at once and return to the screen the first column was opened from. Ordinary back must still go up one level, and screens outside the columns must keep opening a column exactly as they do now.

Every call to launch ends in a plain activity.startActivity, so each column becomes another screen on the stack with no link back to the one that opened it. ColumnMultiFragment calls launch itself, passing getActivity() and the id and name of the picked entry, so columns really do open from inside columns. In initView the title bar gets a title and a left-click handler bound to onBackPressed, and nothing there offers a way to leave more than one level.

What I need is a way for the top column to tell the ones beneath it to go away. The platform already has a channel with the right shape: a screen started for a result hands a result code to its opener when it finishes. If each nested column is started that way, a dedicated code can travel down the stack, with every column that receives it passing it on and finishing in turn.

I consider the alternatives and drop them. Relaunching this class with FLAG_ACTIVITY_CLEAR_TOP does not help, because the system looks for the topmost matching instance, and that is the very column the user is standing on. finishAffinity goes too far, since it would probably also take down the screen the first column came from. A static list of open columns would hold on to Activity references and would be empty after the process is killed, while the link between a screen and its opener is kept by the system.

The start for a result must happen only when the opener is itself a ColumnMultiActivity. Any other Activity that calls launch has no use for the result, and giving it an unexpected onActivityResult call with a request code it never chose would be a visible change. So launch tests activity instanceof ColumnMultiActivity and keeps startActivity for everyone else. The signature and the three extras stay as they are, and the call in ColumnMultiFragment needs no change. I assume getActivity() there is normally this screen; if the fragment is hosted somewhere else, launch simply takes the ordinary path.

Take a user who opens column A from some other screen, then B from A, then C from B. Today a long press on C's bar has no handler set here, and getting out takes three presses of back. With the new lines, A is started plainly while B and C are started with REQUEST_COLUMN, which is 3001. A long press on C sets RESULT_COLUMNS_CLOSED, which is RESULT_FIRST_USER, and finishes C. B receives 3001 with that code, sets the same code and finishes; A does likewise. A was started plainly, so its result goes nowhere and the user lands on the screen below it.

Now take an ordinary back press on C. No result is set, so B receives 3001 with RESULT_CANCELED, the comparison fails and B stays on screen. That is why I check both values and not the request code alone. With only one column open, a long press closes that column, which is the same outcome as back and seems the sensible reading of leaving the columns.

The override of onActivityResult calls super first, because the support library's FragmentActivity uses that method to route results to fragments. Requests started through a support fragment carry an index in the upper bits of the code, so they cannot equal 3001. If the system has destroyed a column lower down, it is recreated to receive its result and then finishes, so the chain should still hold, at the price of building that screen briefly. A short flicker while several screens close is possible, and I accept it.

The long press goes on mTopToolBar itself through the standard View listener, and it returns true so the press counts as handled. The left button keeps its own click handler. I still have to check on a device that no child of JmTopBar swallows a long press over the title. The manifest also deserves a look: an unusual launch mode can cut off results on old platform versions, though nested columns would probably misbehave already in that case. The class comment should describe the gesture, since nothing on screen hints at it.

A test should pin down four things. Launching from a ColumnMultiActivity starts a request with REQUEST_COLUMN, while launching from any other Activity starts without one, and both carry the same three extras. A column that receives REQUEST_COLUMN with RESULT_COLUMNS_CLOSED finishes with that same result code. A column that receives RESULT_CANCELED, or the closing code under a different request code, does not finish. A long press on the bar finishes the screen with the closing code set.

@@ -2,6 +2,10 @@
  * Screen that shows a ColumnMultiFragment under a title bar. launch packs the category id, parent
  * id and title into the Intent, and initView reads them back to title the bar and build the
  * fragment inside the wrap_fl container.
+ *
+ * Columns can be opened from within a column, which stacks several of these screens. The left
+ * button of the bar goes up one level; a long press on the bar closes the whole run of stacked
+ * columns by passing RESULT_COLUMNS_CLOSED down from each screen to the one that opened it.
  */
 package com.eldero.android.product.component.column.activity;
 
@@ -26,6 +30,17 @@
     public static final String PARID = "PARID";
     public static final String RESOURCE_NAME = "RESOURCE_NAME";
 
+    /**
+     * Request code used when one column opens another, so that the opener hears how it was closed.
+     */
+    private static final int REQUEST_COLUMN = 3001;
+
+    /**
+     * Result code telling the opening column to close as well. A plain back press leaves the
+     * default RESULT_CANCELED, which keeps the opener on screen.
+     */
+    private static final int RESULT_COLUMNS_CLOSED = Activity.RESULT_FIRST_USER;
+
     @BindView(R.id.top_toolbar)
     JmTopBar mTopToolBar;
 
@@ -39,7 +54,13 @@
         intent.putExtra(PARID, parid);
         intent.putExtra(RESOURCE_NAME, resourceName);
         intent.setClass(activity, ColumnMultiActivity.class);
-        activity.startActivity(intent);
+        if (activity instanceof ColumnMultiActivity) {
+            // Nested column: the opener has to learn when all columns are to be closed.
+            activity.startActivityForResult(intent, REQUEST_COLUMN);
+        } else {
+            // Any other screen is the place to return to and gets no result callback.
+            activity.startActivity(intent);
+        }
     }
 
     @Override
@@ -58,6 +79,11 @@
         mTopToolBar.setTitle(getIntent().getStringExtra(RESOURCE_NAME));
         // The bar's left button acts like the system back key.
         mTopToolBar.setOnLeftClickListener(this::onBackPressed);
+        // A long press on the bar leaves all stacked columns instead of just this one.
+        mTopToolBar.setOnLongClickListener(v -> {
+            closeAllColumns();
+            return true;
+        });
 
         // The fragment gets both ids unchanged; the commit is applied asynchronously, after
         // initView returns.
@@ -65,6 +91,23 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.wrap_fl, multiFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Closes this column and asks the column that opened it, if there is one, to do the same.
+     */
+    private void closeAllColumns() {
+        setResult(RESULT_COLUMNS_CLOSED);
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_COLUMN && resultCode == RESULT_COLUMNS_CLOSED) {
+            // Pass the request on, so that every column further down closes too.
+            closeAllColumns();
+        }
     }
 
     @Override
